Reading CouldNotVerifyPassport, CouldNotVerifySelfie or ExpiredPolicyProcessId back from a Parcel, or asking their Creators for an array, runs through shared call counters whose parity decides whether the call returns or deliberately throws. No order of calls trips those throws today, but that only shows after tracing the arithmetic, and one altered constant would turn a restore into a crash. What these three Creators return should follow from their arguments alone. The one-int parcel format, the returned shared objects, the array results and the existing entry points must stay as they are. The writing side is out of scope.

The three Creators do very little real work. Reading consumes one int and hands back the shared object, and the array side allocates a row of nulls. Around that, each companion holds two private integers, and nearly every handler steps one or both of them modulo 128. Several handlers then test whether a step is odd or even and throw a NullPointerException or an ArithmeticException, or divide by zero outright, when the parity is the wrong one.

My first question is whether any of those throws can fire. They cannot, and the reason is parity. In the passport and selfie Creators, seed starts at 1 and state at 0. Each assignment to seed adds an odd constant to state, each assignment to state adds an odd constant to seed, and taking the result modulo 128 keeps its parity. So seed stays odd and state stays even for ever. ExpiredPolicyProcessId follows the same pattern with counter in the place of state.

That makes this a maintenance problem and not a live crash, and I want to describe it as such. The safety of a restore rests on an invariant that the code never states. The comment in the passport Creator even says that each handler's outcome depends on the calls made before it, which is how anyone would read it. If someone changes 83 to 84 in the passport reader, every read throws, and it throws after readInt has already moved the parcel's position.

Take two passport reads in a row under the present code. The first starts with state 0: seed becomes 37, the inner reader computes step 83 and sets seed to 83 and state to 98, then the outer step is 206 and state ends at 78. The second starts from 78: seed is 115, the inner step is 161, seed becomes 33, state 48, the outer step is 156 and state ends at 28. Both calls read one int and return CouldNotVerifyPassport. All those numbers buy nothing.

Under the new code both reads do the same visible thing: the creator is unpacked, the Parcel goes to the inner handler, one int is consumed and the shared object comes back. There is no first or second call any more, because nothing is carried from one to the next.

The array side behaves alike. A first newArray(3) on the selfie Creator sets state to 62, then to 30 while allocating, and then computes step 69, which is odd, so the three nulls are returned. A second one goes through 2, 98 and 137 and returns three nulls again. Afterwards the answer is simply three nulls, with no intermediate values to check.

ExpiredPolicyProcessId hides the same additions behind bitwise identities, which makes it the hardest of the three to audit. Its reader computes seed plus 0x43, which is 68 from a fresh start, and picks between two branches that both read the marker and both take the shared object; one of them then divides 12 by zero. newArrayImpl likewise has two branches with the same inner dispatch call, one of which ends in 87 / 0. Since only the surviving branch ever runs, each pair collapses into its one useful body.

I considered keeping the counters and only deleting the throws. That would remove the hazard but leave mutable shared fields that are written and never usefully read, and the next reader would have to work out all over again that they do not matter. Once the checks go, the fields have no purpose, and since they are private to the companions nothing outside can be reading them.

The other obvious route is to do away with the integer codes altogether and let each Creator read the parcel directly. I leave that alone. The dispatch methods are static entry points that other code could probably reach, and their signatures and codes are a separate question from hidden state. Keeping the routing also means every handler is still reached by exactly the calls that reach it now, so the change stays easy to verify handler by handler.

I also keep the argument handling inside the handlers. The casts of the creator and the Parcel stay, as does the Intrinsics.checkNotNullParameter call in the passport and selfie readers, so a wrongly packed argument array fails the way it does today. A negative size still makes arrayOfNulls throw NegativeArraySizeException, and size zero still gives an empty array.

Identity matters more than it looks here. ErrorActivity matches GovIdError.Fullscreen.CouldNotVerifyPassport as a plain when branch, so a read must give back the object itself and never a fresh instance. Each reader still returns the object by name, and each inner call still casts to the same type. The marker's value is still discarded, so anything already written to a parcel with one int in that position reads the same.

The comments need as much care as the code. Many of them trace counter values from a starting state, and those traces become false along with the arithmetic. I replace them with what each handler does. The file header also says that the dispatch methods step counters in object or companion fields; it has to say now that only the objects' own methods still do, and that the Creators keep no state.

I stop at the Creators on purpose. The objects' own write and describe methods keep separate counters, and the header will go on saying so. Reading is the half where the sharing is widest, because every Creator instance goes through the same companion fields, and it can be finished on its own without touching how anything is written.

A test should pin down repetition and order, since that is the property being promised. For each of the three kinds I would write the marker followed by a sentinel int, read the object back and assert that it is the same instance and that the sentinel is the next int. Then I would interleave reads with newArray calls of sizes 0 and 3 a few hundred times, and check that newArray(-1) throws NegativeArraySizeException without affecting a later read. Those cases should hold both before and after, which is what I want from a rewrite that alters no result.

@@ -4,8 +4,9 @@
  * an analytics page. For every hand-written singleton, the parcel format is one int marker:
  * reading consumes it and returns the shared object. TerminalErrorForceExit writes its message
  * string instead. Three objects route their Parcelable calls through dispatch methods that pick a
- * handler by adding two integer codes. Those methods also step mod-128 counters kept in object or
- * companion fields, so whether a parity check throws depends on earlier calls.
+ * handler by adding two integer codes. The objects' own methods also step mod-128 counters kept in
+ * object fields, so whether a parity check throws there depends on earlier calls. Their Creators
+ * keep no state: what a read returns follows from its arguments alone.
  */
 package com.velberen.android.identity.govid.models
 
@@ -133,13 +134,9 @@
                     arrayOf<Any?>(this, size), 1116565940, -1116565938, size) as Array<CouldNotVerifyPassport?>
 
                 /**
-                 * These counters live in the companion, so every Creator instance shares them.
-                 * Each handler's outcome depends on the calls made before it.
+                 * The handlers keep no state, so earlier calls never affect an outcome.
                  */
                 companion object {
-                    private var state = 0
-                    private var seed = 1
-
                     // The sum of the two codes picks the handler.
                     @JvmStatic
                     fun dispatchCreator(args: Array<Any?>, code: Int, codeOffset: Int, noise: Int): Any? =
@@ -151,64 +148,39 @@
                         }
 
                     // args[0] is the Parcel itself, because createInstance repacks it without the
-                    // creator. It reads the one int marker. Starting from state 0: step is 83,
-                    // seed becomes 83, step is odd so no ArithmeticException, and state becomes
-                    // 98. The next call gives step 181, seed 53 and state 68. An even step throws.
+                    // creator. It reads the one int marker and returns the shared object.
                     private fun readInstance(args: Array<Any?>): Any? {
                         val parcel = args[0] as Parcel
-                        val step = state + 83
-                        seed = step % 128
                         Intrinsics.checkNotNullParameter(parcel, "")
                         parcel.readInt()
-                        if (step % 2 == 0) {
-                            throw ArithmeticException("/ by zero")
-                        }
-                        state = (seed + 15) % 128
                         return CouldNotVerifyPassport
                     }
 
                     // args holds only the size. A negative size makes arrayOfNulls throw
-                    // NegativeArraySizeException. Starting from seed 1, step is 60, which is even,
-                    // so the nulls array is returned. An odd step throws NullPointerException.
+                    // NegativeArraySizeException.
                     private fun allocateArray(args: Array<Any?>): Any? {
                         val size = (args[0] as Number).toInt()
-                        val step = seed + 59
-                        state = step % 128
                         val passports = arrayOfNulls<CouldNotVerifyPassport>(size)
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         return passports
                     }
 
                     // Drops the creator and passes only the Parcel, with codes summing to
                     // 2020565522 - 2020565522 = 0, which is readInstance. The current time is
-                    // noise the dispatcher ignores. Starting from state 0: seed becomes 37,
-                    // readInstance sets seed to 83, step is 206 (even), and state becomes 78
-                    // before the object is returned.
+                    // noise the dispatcher ignores.
                     private fun createInstance(args: Array<Any?>): Any? {
                         args[0] as Creator
                         val readArgs = arrayOf<Any?>(args[1] as Parcel)
-                        seed = (state + 37) % 128
                         val passport = dispatchCreator(readArgs, 2020565522, -2020565522,
                             System.currentTimeMillis().toInt()) as CouldNotVerifyPassport
-                        val step = seed + 123
-                        state = step % 128
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         return passport
                     }
 
                     // Re-enters with 960984113 - 960984112 = 1, which is allocateArray, passing
-                    // only the size. Starting from seed 1, state becomes 104, then 60 inside
-                    // allocateArray, then (1 + 99) % 128 = 100.
+                    // only the size.
                     private fun createArray(args: Array<Any?>): Any? {
                         args[0] as Creator
                         val size = (args[1] as Number).toInt()
-                        state = (seed + 103) % 128
                         val passports = dispatchCreator(arrayOf<Any?>(size), 960984113, -960984112, size) as Array<CouldNotVerifyPassport?>
-                        state = (seed + 99) % 128
                         return passports
                     }
                 }
@@ -305,9 +277,6 @@
                     arrayOf<Any?>(this, size), 318439241, -318439241, size) as Array<CouldNotVerifySelfie?>
 
                 companion object {
-                    private var state = 0
-                    private var seed = 1
-
                     // The sum of the two codes picks the handler.
                     @JvmStatic
                     fun dispatchCreator(args: Array<Any?>, code: Int, codeOffset: Int, noise: Int): Any? =
@@ -318,63 +287,35 @@
                             else -> createArray(args)
                         }
 
-                    // Starting from seed 1, step is 30 and state becomes 30. The step is even, so
-                    // the nulls array is returned; an odd step throws after allocating.
+                    // args holds only the size, and every slot of the array starts out null.
                     private fun allocateArray(args: Array<Any?>): Any? {
                         val size = (args[0] as Number).toInt()
                         val selfies = arrayOfNulls<CouldNotVerifySelfie>(size)
-                        val step = seed + 29
-                        state = step % 128
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         return selfies
                     }
 
-                    // Starting from seed 1, step is 24, which is even. The marker int is read and
-                    // the shared object is returned. An odd step throws after the read.
+                    // args holds only the Parcel. Reads the marker and returns the shared object.
                     private fun readInstance(args: Array<Any?>): Any? {
                         val parcel = args[0] as Parcel
-                        val step = seed + 23
-                        state = step % 128
                         Intrinsics.checkNotNullParameter(parcel, "")
                         parcel.readInt()
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         return CouldNotVerifySelfie
                     }
 
-                    // Starting from seed 1, state becomes 62, allocateArray then sets state to 30,
-                    // and step becomes 69. Seed becomes 69; the step is odd, so the array is
-                    // returned. An even step would throw NullPointerException.
+                    // Re-enters with a sum of 2, which is allocateArray, passing only the size.
                     private fun createArray(args: Array<Any?>): Any? {
                         args[0] as Creator
                         val size = (args[1] as Number).toInt()
-                        state = (seed + 61) % 128
                         val selfies = dispatchCreator(arrayOf<Any?>(size), -336999568, 336999570, size) as Array<CouldNotVerifySelfie?>
-                        val step = state + 39
-                        seed = step % 128
-                        if (step % 2 == 0) {
-                            throw NullPointerException()
-                        }
                         return selfies
                     }
 
-                    // Starting from state 0: seed becomes 57, readInstance sees step 80 and sets
-                    // state to 80, then step is 128. State becomes 0, which is even, so the object
-                    // is returned.
+                    // Re-enters with a sum of 3, which is readInstance, passing only the Parcel.
                     private fun createInstance(args: Array<Any?>): Any? {
                         args[0] as Creator
                         val readArgs = arrayOf<Any?>(args[1] as Parcel)
-                        seed = (state + 57) % 128
                         val selfie = dispatchCreator(readArgs, 965673009, -965673006,
                             System.currentTimeMillis().toInt()) as CouldNotVerifySelfie
-                        val step = seed + 71
-                        state = step % 128
-                        if (step % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         return selfie
                     }
                 }
@@ -426,9 +367,6 @@
                 }
 
                 companion object {
-
-                    private var seed = 1
-                    private var counter = 0
 
                     // Picks the implementation from the value computed out of the selector arguments
                     @JvmStatic
@@ -445,99 +383,40 @@
                     }
 
                     /**
-                     * i4 reduces to seed + 0x43. Starting from seed 1 that is 68, so counter
-                     * becomes 68; the value is even, so the marker is read and the object
-                     * returned. An odd value reads the marker and then divides by zero.
+                     * Reads the one int marker and returns the shared object.
                      */
                     private fun readInstance(os: Array<Any?>): Any? {
                         val parcel = os[0] as Parcel
-                        val i1 = seed
-                        val i2 = ((i1 xor 0x43) or (i1 and 0x43)) shl 1
-                        val i3 = -((i1.inv() and 0x43) or (i1 and 0x43.inv()))
-                        val i4 = (i2 and i3) + (i3 or i2)
-                        counter = i4 % 128
-                        val id: ExpiredPolicyProcessId
-                        if (i4 % 2 != 0) {
-                            parcel.readInt()
-                            id = ExpiredPolicyProcessId
-                            val i5 = 12 / 0
-                        } else {
-                            parcel.readInt()
-                            id = ExpiredPolicyProcessId
-                        }
-                        return id
+                        parcel.readInt()
+                        return ExpiredPolicyProcessId
                     }
 
                     /**
-                     * counter becomes (seed + 0x77) % 128, then seed becomes (counter + 0x37) %
-                     * 128. Starting from seed 1: counter is 120 and i8 is 175, which is odd. So
-                     * seed becomes 47 and the nulls array is returned; an even i8 throws
-                     * NullPointerException.
+                     * os holds only the size, and every slot of the array starts out null.
                      */
                     private fun allocateArray(os: Array<Any?>): Any? {
                         val intValue = (os[0] as Number).toInt()
-                        val i1 = seed
-                        val i2 = i1 and 0x77
-                        val i3 = (i1 xor 0x77) or i2
-                        val i4 = (i2 xor i3) + ((i3 and i2) shl 1)
-                        val i5 = i4 % 128
-                        counter = i5
                         val ids = arrayOfNulls<ExpiredPolicyProcessId>(intValue)
-                        val i7 = i5 and 0x37
-                        val i8 = i7 - (-(-((i5 xor 0x37) or i7))).inv() - 1
-                        seed = i8 % 128
-                        if (i8 % 2 == 0) {
-                            throw NullPointerException()
-                        }
                         return ids
                     }
 
                     /**
-                     * counter becomes (seed + 13) % 128 before the inner dispatch call. Afterwards
-                     * it becomes (seed + 9) % 128, which overwrites whatever the callee set. With
-                     * seed 1, counter goes to 14 and then 10.
+                     * Drops the creator and passes only the Parcel to the inner dispatch call.
                      */
                     private fun createFromParcelImpl(os: Array<Any?>): Any? {
                         os[0] as Creator?
                         val os1 = arrayOf<Any?>(os[1] as Parcel?)
-                        val i1 = seed
-                        val i2 = i1 and 0xd
-                        val i3 = (((i1 xor 0xd) or i2) shl 1) - ((i1 or 0xd) and i2.inv())
-                        counter = i3 % 128
                         val id = dispatch(os1, 1814814840, -1814814837, System.currentTimeMillis().toInt()) as ExpiredPolicyProcessId
-                        val i5 = seed
-                        val i6 = ((i5 xor 9) or (i5 and 9)) shl 1
-                        val i7 = -((i5.inv() and 9) or (i5 and 9.inv()))
-                        val i8 = (i6 xor i7) + ((i7 and i6) shl 1)
-                        counter = i8 % 128
                         return id
                     }
 
                     /**
-                     * seed becomes (counter + 1) % 128. If that is even, the inner call runs and
-                     * then the division by zero throws. Afterwards seed becomes (counter + 13) %
-                     * 128. Starting from counter 0, the value is 1, so the odd branch runs and
-                     * seed ends at 13.
+                     * Drops the creator and passes only the size to the inner dispatch call.
                      */
                     private fun newArrayImpl(os: Array<Any?>): Any? {
                         os[0] as Creator?
                         val intValue = (os[1] as Number).toInt()
-                        val current = counter
-                        val i1 = current and 1
-                        val i2 = (current xor 1) or i1
-                        val i3 = (i1 xor i2) + ((i2 and i1) shl 1)
-                        seed = i3 % 128
-                        val ids: Array<ExpiredPolicyProcessId?>
-                        if (i3 % 2 == 0) {
-                            ids = dispatch(arrayOf(intValue), -631044473, 631044475, intValue) as Array<ExpiredPolicyProcessId?>
-                            val i4 = 87 / 0
-                        } else {
-                            ids = dispatch(arrayOf(intValue), -631044473, 631044475, intValue) as Array<ExpiredPolicyProcessId?>
-                        }
-                        val next = counter
-                        val i5 = next xor 0xd
-                        val i6 = (((next and 0xd) or i5) shl 1) - i5
-                        seed = i6 % 128
+                        val ids = dispatch(arrayOf(intValue), -631044473, 631044475, intValue) as Array<ExpiredPolicyProcessId?>
                         return ids
                     }
 
